The unnecessary catch block rule misjudges what happens to an exception once a rethrowing clause is deleted. In a run of clauses that all just rethrow, only the last is reported, because any later clause for a supertype counts as a reason to keep the earlier ones, even if it rethrows too. A multi-catch clause is judged by one type for the whole clause, so it can be reported although one of its alternatives would land in a later handler that does real work. Report a clause exactly when deleting it leaves behaviour unchanged, so users can trust the suggested deletion.

The rule promises that a reported clause can go without anything changing. The visitor tests each clause with justReThrowsException and then compares its type with the type of every later clause. If any comparison succeeds, someSuperClassCatches becomes true and nothing is reported. That flag answers whether a later clause could catch the exception, but the question that matters is what would happen to the exception once it got there.

The two differ as soon as the later clause is itself a plain rethrow. Take catch (IOException e) { throw e; } followed by catch (Exception e) { throw e; }. At index 0 the inner loop finds that IOException is a subtype of Exception, sets the flag, and the clause is passed over. At index 1 there is no later clause, the flag stays false, and the clause is reported. So the user gets one violation where both clauses are useless, and the first one only shows up after the second is deleted and the analysis is run again.

The second weakness is in how the type is obtained. Each clause contributes exactly one binding, from getException().getType().resolveBinding(). For a multi-catch clause that single binding has to stand for several alternatives, and it is probably their nearest common supertype. A supertype of the alternatives is the wrong thing to ask about, because the exception that arrives at run time is one of the alternatives and not their common ancestor.

Consider catch (FileNotFoundException | SQLException e) { throw e; } followed by a catch (IOException e) that logs. If the union resolves to Exception, the present comparison asks whether Exception equals or extends IOException, gets false, and the clause is reported. Following the suggestion would send every FileNotFoundException into the logging handler instead of out of the try. That is worse than a missed report, since it is advice that changes the program.

I want the decision to follow the exception. For each type the clause names, I look for the first later clause that would catch it, since Java picks the first matching clause in source order. If there is none, the exception leaves the try just as it does with the rethrow. If there is one and it only rethrows, the exception still leaves the try unchanged. Only a handler that does something else makes the clause necessary, and one such alternative is enough to keep the whole clause.

Stopping at the first match matters and is a deliberate difference from the present loop, which lets any later clause set the flag. With a rethrowing FileNotFoundException clause, a rethrowing IOException clause and then an Exception clause that logs, removing the first clause sends its exception to the second, which throws it on. Sibling clauses of the same try never see an exception thrown from one of them, so the logging clause is irrelevant to the first. The second clause stays necessary, because its own first handler is the one that logs. Under the new lines the first is reported and the second is not; today neither is.

A smaller alternative would be to keep the flag and simply ignore later clauses that pass justReThrowsException. That would fix the pair of rethrows, but in the three-clause example it would still let the logging clause protect the FileNotFoundException clause. It would also leave the multi-catch comparison as it is. Walking the clauses backwards and remembering which ones were judged unnecessary has a similar flaw: the middle IOException clause is necessary, yet the clause before it is still redundant.

Several violations in one try can now appear together, so I check that they remain safe if the user applies all of them. A reported clause hands each of its exceptions either to nobody or to a clause that rethrows. If that next clause is reported as well, its own next handler is again nobody or a rethrow, so the chain ends outside the try. If it is not reported it stays in place and keeps rethrowing. Either way the deletions do not depend on the order in which they are made.

Multi-catch also matters on the receiving side. When a later clause names several alternatives, I compare the exception with each of them rather than with one common type. Take a rethrowing ParseException clause followed by catch (IOException | SQLException e) with a logging body. If the union resolves to Exception, the present test believes the later clause catches ParseException and stays silent. Comparing against IOException and SQLException separately gives no match, so the redundant clause is reported.

This matters even more once a first match ends the search. If a union were still represented by a wide common type, a rethrowing multi-catch could be taken for the next handler of an exception it never catches, hiding a real handler behind it. So the two parts of the work belong together: asking for the first handler is only sound when each alternative is compared on its own.

To read the alternatives I use UnionType from the JDT DOM, whose types() list holds the individual Type nodes; any other declared type is wrapped in a one-element list so that callers have a single path. This relies on a JDT release that includes UnionType, which the plugin's target platform probably provides but which I still have to check. I keep the raw List style and the casts, since that is how the surrounding code handles DOM lists.

The subtype test itself stays ITypeBindingUtilities.isTypeOrSubtype with the same argument order, the caught type first and the later clause's type second. An ordinary clause hands it the same bindings as before. I do not add special handling for bindings that fail to resolve; that remains whatever the utility makes of them. justReThrowsException keeps its narrow definition, a single throw of the bare parameter name. Applied to a later clause, its narrowness errs on the safe side: a body it does not recognise counts as a real handler, so the earlier clause is kept.

Most code sees no difference. A lone rethrow is still reported, a rethrow followed only by unrelated types is still reported, and a rethrowing IOException clause in front of an Exception clause that logs is still left alone. The call to createUnnecessaryCatchBlockViolation receives the clause as before. The comments that describe the rule have to move with it, because they currently say that any later clause for a supertype is enough to keep the rethrow.

Tests should pin the two-rethrow pair with two violations, and the three-clause chain with exactly one, on the first clause. For multi-catch they should cover the FileNotFoundException | SQLException clause in front of a logging IOException handler, which must yield nothing, and the same clause in front of a rethrowing IOException handler, which must yield both. The ParseException case covers a union on the receiving side. The plain IOException before a logging Exception handler belongs there too, as a guard against reporting too much.

@@ -1,9 +1,10 @@
 /*
- * Reports catch clauses whose whole body rethrows the caught exception unchanged, unless a later
- * catch clause of the same try would then catch it. For each TryStatement the visitor walks the
- * catch clauses in source order and uses justReThrowsException to test each body. It then compares
- * the caught type against the type of every later clause through
- * ITypeBindingUtilities.isTypeOrSubtype. A clause that passes both tests goes to
+ * Reports catch clauses whose whole body rethrows the caught exception unchanged, unless deleting
+ * the clause would send the exception into a later catch clause of the same try that does
+ * something else with it. For each TryStatement the visitor walks the catch clauses in source
+ * order and asks isUnnecessaryCatchBlock about each. That method tests the body through
+ * justReThrowsException and then, for every type the clause names, uses findNextHandler to get
+ * the first later clause that would catch it. A clause that passes both tests goes to
  * createUnnecessaryCatchBlockViolation, which turns it into a violation covering the clause, with
  * a resolution to delete it.
  */
@@ -23,6 +24,7 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.CatchClause;
@@ -32,10 +34,13 @@
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.ThrowStatement;
 import org.eclipse.jdt.core.dom.TryStatement;
+import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.UnionType;
 
 /**
  * Determines if a catch block only rethrows the exception it caught.
- * Such blocks are redundant unless a later catch clause catches a supertype.
+ * Such blocks are redundant unless the exception would otherwise reach a later catch clause
+ * that does something other than rethrow it.
  */
 public class UnnecessaryCatchBlockAuditRule extends CompilationUnitAuditRule {
 
@@ -67,36 +72,72 @@
 	     */
 	    public boolean visit(TryStatement node) {
 	        
-	        // The clauses are copied into an array so that the inner loop can index the clauses
-	        // after position i.
+	        // The clauses are copied into an array so that the search for a later handler can
+	        // start right after position i.
 	        Object[] catchClauses = node.catchClauses().toArray();
 	        for (int i = 0; i < catchClauses.length; i++) {
-	            CatchClause catchClause = (CatchClause)catchClauses[i];
-                if (justReThrowsException(catchClause)) {
-	                // A rethrow is still needed when a later clause catches the same type or a
-	                // supertype, since deleting it would send the exception into that handler.
-	                // With catch (IOException e) { throw e; } followed by catch (Exception e),
-	                // IOException is a subtype of Exception, so nothing is reported; if only catch
-	                // (SQLException e) follows, the clause is reported.
-	                boolean someSuperClassCatches = false;
-	                for (int j = i + 1; j < catchClauses.length; j++) {
-                        ITypeBinding exceptionTypeCaught =
-                            catchClause.getException().getType().resolveBinding();
-                        ITypeBinding possibleExceptionSuperTypeCaught =
-                            ((CatchClause)catchClauses[j]).getException().getType().resolveBinding();
-	                    // The first argument is this clause's type and the second is the later
-	                    // clause's type, so the test asks whether the caught type equals or
-	                    // extends the later one.
-	                    if (ITypeBindingUtilities.isTypeOrSubtype(exceptionTypeCaught, possibleExceptionSuperTypeCaught)) {
-	                        someSuperClassCatches = true;
-	                    }
+	            if (isUnnecessaryCatchBlock(catchClauses, i)) {
+	                createUnnecessaryCatchBlockViolation((CatchClause)catchClauses[i]);
+	            }
+	        }
+	        return true;
+	    }
+	    
+	    /**
+	     * True when the clause at the given index only rethrows and deleting it would not change
+	     * where its exceptions end up. A rethrow is still needed when the next handler for one of
+	     * its types does real work. With catch (IOException e) { throw e; } followed by a catch
+	     * (Exception e) that logs, the first clause is needed; if the second one only rethrows
+	     * too, neither is.
+	     */
+	    private boolean isUnnecessaryCatchBlock(Object[] catchClauses, int index) {
+	        
+	        CatchClause catchClause = (CatchClause)catchClauses[index];
+	        if (!justReThrowsException(catchClause)) {
+	            return false;
+	        }
+	        List caughtTypes = getCaughtTypes(catchClause);
+	        for (int i = 0; i < caughtTypes.size(); i++) {
+	            ITypeBinding exceptionTypeCaught = ((Type)caughtTypes.get(i)).resolveBinding();
+	            CatchClause nextHandler = findNextHandler(catchClauses, index + 1, exceptionTypeCaught);
+	            if (nextHandler != null && !justReThrowsException(nextHandler)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+	    
+	    /**
+	     * Returns the first clause at or after startIndex that catches the given type, or null if
+	     * the exception would leave the try statement.
+	     */
+	    private CatchClause findNextHandler(Object[] catchClauses, int startIndex, ITypeBinding exceptionType) {
+	        
+	        for (int i = startIndex; i < catchClauses.length; i++) {
+	            CatchClause laterClause = (CatchClause)catchClauses[i];
+	            List laterTypes = getCaughtTypes(laterClause);
+	            for (int j = 0; j < laterTypes.size(); j++) {
+	                // Asks whether the caught type equals or extends the later clause's type.
+	                if (ITypeBindingUtilities.isTypeOrSubtype(exceptionType,
+	                        ((Type)laterTypes.get(j)).resolveBinding())) {
+	                    return laterClause;
 	                }
-	                if (!someSuperClassCatches) {
-	                    createUnnecessaryCatchBlockViolation(catchClause);
-	                }
-	            }
-	        }
-	        return true;
+	            }
+	        }
+	        return null;
+	    }
+	    
+	    /**
+	     * Returns the Type nodes a clause names: every alternative of a multi-catch, otherwise
+	     * the single declared type.
+	     */
+	    private List getCaughtTypes(CatchClause node) {
+	        
+	        Type declaredType = node.getException().getType();
+	        if (declaredType instanceof UnionType) {
+	            return ((UnionType)declaredType).types();
+	        }
+	        return Collections.singletonList(declaredType);
 	    }
 	    
 	    /**
